The card reader model always draws its back frame, even when a renderer places the block against a wall where that face can never be seen. Renderers need a way to skip the back frame. By default the model must keep drawing all fifteen boxes as it does today.

Both draw paths call func_78785_a on every box unconditionally. In func_78088_a each of Shape9 through Shape15 is drawn with the caller's f5. In renderAll the same seven boxes are drawn with 0.0625F. Those seven boxes are the back frame: two posts, cross bars and the split bar, lying at z 7 to 8 against the body's rear face. The front frame, Shape2 through Shape8, mirrors them at z -8 to -7. A renderer that knows the back is hidden still pays for seven boxes it cannot use. It has no say in the matter, because the model offers no option.

I want a single public boolean, showBackFrame, initialised to true, that both paths consult. I also considered a separate method that draws only the body and front frame. That would add a third hard-coded list of draw calls, and it would leave func_78088_a, which entity-style callers use, without the option. A flag keeps one switch for both entry points. That preserves the promise that both paths draw the same boxes in the same order. Each path simply wraps its Shape9 to Shape15 calls in a check. The draw order of the boxes that remain is unchanged.

Because the default is true, existing callers see no difference. With the flag left alone, renderAll draws all fifteen boxes at 0.0625, exactly as now. If a renderer sets showBackFrame to false, renderAll draws only Shape1 through Shape8, which is eight boxes. func_78088_a with f5 of 0.0625 likewise draws eight. The field is per model instance. A renderer that shares one instance across several blocks has to set the flag before each draw, or it will carry over the previous setting. The flag never touches rotations or the constructor layout.

The doc comment on renderAll says it draws all fifteen boxes, which stops being true when the flag is cleared. It has to say that the back frame depends on the flag. A test should check that the default draws every box, and that clearing the flag skips exactly Shape9 through Shape15 on both paths.

@@ -161,18 +161,28 @@
     this.Shape6.func_78785_a(f5);
     this.Shape7.func_78785_a(f5);
     this.Shape8.func_78785_a(f5);
-    this.Shape9.func_78785_a(f5);
-    this.Shape10.func_78785_a(f5);
-    this.Shape11.func_78785_a(f5);
-    this.Shape12.func_78785_a(f5);
-    this.Shape13.func_78785_a(f5);
-    this.Shape14.func_78785_a(f5);
-    this.Shape15.func_78785_a(f5);
-  }
-  
-  /**
-   * Draws all fifteen boxes at scale 0.0625, one sixteenth, so the 16-unit body comes out one unit
-   * across. It needs no entity or animation arguments.
+    if (this.showBackFrame)
+    {
+      this.Shape9.func_78785_a(f5);
+      this.Shape10.func_78785_a(f5);
+      this.Shape11.func_78785_a(f5);
+      this.Shape12.func_78785_a(f5);
+      this.Shape13.func_78785_a(f5);
+      this.Shape14.func_78785_a(f5);
+      this.Shape15.func_78785_a(f5);
+    }
+  }
+  
+  /**
+   * Whether the back frame, Shape9 to Shape15, is drawn by either render path. It defaults to true;
+   * a renderer can clear it when the back face is hidden, for example against a wall.
+   */
+  public boolean showBackFrame = true;
+  
+  /**
+   * Draws the body and front frame at scale 0.0625, one sixteenth, so the 16-unit body comes out one
+   * unit across, and the back frame too when showBackFrame is set. It needs no entity or animation
+   * arguments.
    */
   public void renderAll()
   {
@@ -184,13 +194,16 @@
         Shape6.func_78785_a(0.0625F);
         Shape7.func_78785_a(0.0625F);
         Shape8.func_78785_a(0.0625F);
-        Shape9.func_78785_a(0.0625F);
-        Shape10.func_78785_a(0.0625F);
-        Shape11.func_78785_a(0.0625F);
-        Shape12.func_78785_a(0.0625F);
-        Shape13.func_78785_a(0.0625F);
-        Shape14.func_78785_a(0.0625F);
-        Shape15.func_78785_a(0.0625F);
+        if (showBackFrame)
+        {
+            Shape9.func_78785_a(0.0625F);
+            Shape10.func_78785_a(0.0625F);
+            Shape11.func_78785_a(0.0625F);
+            Shape12.func_78785_a(0.0625F);
+            Shape13.func_78785_a(0.0625F);
+            Shape14.func_78785_a(0.0625F);
+            Shape15.func_78785_a(0.0625F);
+        }
   }
   
   /**
